The disk readout on the home server panel is only right for ordinary values. Before any usage has been filled in, the panel claims the disk is 100 percent free, and a used value above 100 gives a negative remaining share. A nearly full disk also looks no different from an empty one. Show "--" instead of a number while the usage is unset or negative, keep used and remaining shares within 0 to 100, and turn the label red once 10 percent or less is free. Other readings must look as they do today, including on recycled rows.

The panel's data object carries the used share of the disk in mPercentValue, a plain public int with no initial value. Java therefore starts it at 0, and 0 is also a perfectly valid reading for an empty disk. onBindView hands that number straight to the gauge and writes 100 minus it into the label. Nothing on that path can tell "no usage yet" from "nothing used", so a data object that has just been created binds as a disk with 100 percent remaining.

That situation is likely in practice. HomeServerFragment keeps a PanelHolderData in a field and creates it with the no-argument constructor, and the real usage probably arrives later from the server. If the row binds in between, the user reads a confident and wrong number. If the server never answers, the wrong number probably stays. For a screen whose purpose is to say how much room is left, that is worse than admitting the value is missing.

The second weakness is the subtraction itself. It has no bounds, so a used value of 103, which a rounded or slightly inconsistent report could produce, puts -3 in the label, and -5 puts 105 there. The gauge receives the same raw numbers. I don't know how HomeServerPanelView treats a value outside the scale, and this holder should not depend on it, so the limit belongs before either view is fed.

The third gap is emphasis. The label goes through the same setText call for 35 used and for 97 used, and onBindView never touches its colour. Only the digits change, and a disk about to fill up is the one reading here that calls for action. A warning colour on the label is the smallest signal that works without new strings or layout changes. I set the limit at 10 percent free, inclusive.

For the unknown state I want a value in the existing field, not a separate boolean. Callers assign mPercentValue directly, and a boolean would need each of them to set it too; any that forgot would show the placeholder forever. If the field starts at -1 and every negative number means unknown, then assigning a real percentage is all it takes to leave that state. A genuine 0 stays a reading and still shows 100. A named constant lets a caller go back to unknown on purpose.

This does change what a reader of the field gets from a fresh object: -1 where it was 0. I accept that because the whole point is that unset must stop looking like empty. Any code that reads mPercentValue before writing it, or does arithmetic on it, still has to be checked, though the field looks like something that is mostly written from outside. Assignments to it compile and behave as before for 0 to 100.

The interpretation of the number should sit in PanelHolderData next to the field, as setEthLine and getEthLine already do for the port bits. One method answers whether the usage is known, and another returns the used share limited to 0 to 100. The holder then works only with cleaned values, and the free share is 100 minus something already in range, so it cannot go negative or exceed 100. I leave the field itself unclamped, because rewriting what a caller stored would be a surprise.

In the holder, the gauge and the label currently sit on either side of the two port icon lines although they express one fact. I'd bring them together in a private bindDiskUsage and have onBindView call it where the gauge is set now. The port icons keep their two lines and their alpha rule. For unknown usage the gauge gets 0, exactly what a fresh object gives it today, and the "--" in the label says the value isn't there. The placeholder goes in through the same replaceFirst on "XX", so the themed sentence around it survives, and two dashes carry no special meaning in a regex replacement.

The colour needs the most care because holders are recycled. If a row turns red at 97 used and is later bound at 35, it must return to what it had. A hard-coded normal colour would be wrong, since the text comes from ThemeManager and the colour may well be themed too. So I save the label's ColorStateList at the moment the warning starts and put that same list back when it ends. Saving the list, not a single int, also preserves any state-dependent colours.

The saved list doubles as the flag: null means the label is in its usual colours. The null check when the warning starts matters, because a second bind at a low value would otherwise save the red as the usual colour and the label could never recover. It also means a holder that never sees a low disk never has its colour set at all. One limit remains: if a theme switch repaints the label during the warning without recreating the holder, the older colours come back afterwards. I think that is acceptable for now.

Taking concrete values, 35 used gives the gauge 35 and the label 65 under the present lines, and the same under the new ones, with the colour untouched. A fresh object gives gauge 0 and label 100 today; afterwards the gauge is still 0 and the label reads "--". With 103, today the gauge gets 103 and the label shows -3; afterwards they are 100 and 0, and the label is red because 0 is within the limit.

The boundary is worth spelling out too. At 90 used, 10 percent is free and the warning is on; at 89 used, 11 is free and it is off. Unknown usage must never warn. Its cleaned share is 0, which would come out as 100 free anyway, but I still make the condition depend on the usage being known, so that the rule doesn't hang on which number stands in for a missing one.

Tests on the data object can pin that a new instance is unknown, that 0 is known, and that -5, 0, 100 and 103 give used shares of 0, 0, 100 and 100. On the holder, the useful case is one instance bound at 97, then 98, then 35, ending with the original text colours; the two low binds in a row guard the saving step. A bind from 97 to unknown should also end in the usual colours with "--". The class comment describes only the gauge being fed, so it should mention the placeholder and the warning as well.

@@ -2,11 +2,13 @@
  * Shows a panel item with a disk-usage gauge, two network-port icons and a remaining-space label.
  * The constructor finds the views and, only when the running app's package matches WUJIA_PACKAGE,
  * shows a logo whose click opens a jump dialog for the bound fragment and serial. onBindView sizes
- * the row, feeds the used percentage to the gauge and dims each port icon by its bit in the data's
- * BitSet, while drawDecoration draws nothing.
+ * the row, shows the disk usage on gauge and label and dims each port icon by its bit in the data's
+ * BitSet, while drawDecoration draws nothing. Usage that is not known yet reads as a placeholder,
+ * and a nearly full disk puts the label in a warning colour.
  */
 package com.galmevo.homeserver.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,23 @@
     private ImageView mLogo;
 
     private TextView mTvPercent;
+
+    /**
+     * Label colours saved when the warning starts; null while the label has its usual colours.
+     */
+    private ColorStateList mUsualLabelColors;
+
+    /**
+     * Free share in percent at or below which the label takes the warning colour.
+     */
+    private static final int LOW_FREE_PERCENT = 10;
+
+    private static final int LOW_FREE_COLOR = 0xFFE53935;
+
+    /**
+     * Takes the place of the number in the label while the usage is unknown.
+     */
+    private static final String UNKNOWN_FREE_TEXT = "--";
 
     /**
      * Alpha for a port icon whose BitSet bit is clear; a set bit gives full opacity.
@@ -89,12 +108,43 @@
                 itemView.setPadding(0, paddingTop, 0, 0);
             }
         }
-        mPanelView.setValue(data.mPercentValue);
+        bindDiskUsage(data);
         mEth0.setAlpha(data.getEthLine(0) ? 1.0F : SF_DISCONNECT_ALPHA);
         mEth1.setAlpha(data.getEthLine(1) ? 1.0F : SF_DISCONNECT_ALPHA);
+    }
+
+    /**
+     * Shows the disk usage on gauge and label. Unknown usage sets the gauge to 0 and puts a
+     * placeholder where the label has its number.
+     */
+    private void bindDiskUsage(PanelHolderData data) {
+        boolean known = data.isUsageKnown();
+        int usedPercent = data.getUsedPercent();
+        int freePercent = 100 - usedPercent;
+
+        mPanelView.setValue(usedPercent);
         // Replaces the first "XX" in the themed string with the free share: 35 percent used shows
         // 65.
-        mTvPercent.setText(ThemeManager.getString(R.string.hsvr_disk_remain).replaceFirst("XX", String.valueOf(100 - data.mPercentValue)));
+        String freeText = known ? String.valueOf(freePercent) : UNKNOWN_FREE_TEXT;
+        mTvPercent.setText(ThemeManager.getString(R.string.hsvr_disk_remain).replaceFirst("XX", freeText));
+        showLowFreeWarning(known && freePercent <= LOW_FREE_PERCENT);
+    }
+
+    /**
+     * Switches the label between the warning colour and the colours it had before, so a recycled
+     * view does not keep the warning of an earlier bind.
+     */
+    private void showLowFreeWarning(boolean low) {
+        if (low) {
+            // Saved only once per warning, otherwise a second low bind would save the warning colour.
+            if (mUsualLabelColors == null) {
+                mUsualLabelColors = mTvPercent.getTextColors();
+            }
+            mTvPercent.setTextColor(LOW_FREE_COLOR);
+        } else if (mUsualLabelColors != null) {
+            mTvPercent.setTextColor(mUsualLabelColors);
+            mUsualLabelColors = null;
+        }
     }
 
     @Override
@@ -105,8 +155,11 @@
 
 
     public static class PanelHolderData extends BaseHolderData {
-        /** 磁盘使用百分比值 */
-        public int mPercentValue;
+        /** Value of mPercentValue as long as no disk usage has been filled in. */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /** 磁盘使用百分比值, 负数表示未知 */
+        public int mPercentValue = PERCENT_UNKNOWN;
         /** 设置布局的高度 */
         public int mLayoutHeight;
         /** 网线状态, 按位表示 */
@@ -130,6 +183,20 @@
             return ethLine.get(index);
         }
 
+        /**
+         * False until a usage has been filled in; any negative value counts as unknown.
+         */
+        public boolean isUsageKnown() {
+            return mPercentValue >= 0;
+        }
+
+        /**
+         * The used share limited to 0..100; unknown usage gives 0.
+         */
+        public int getUsedPercent() {
+            return Math.max(0, Math.min(100, mPercentValue));
+        }
+
         public PanelHolderData() {
             ethLine = new BitSet();
         }
